The shop home tests only check what happens when the home request fails for the three hot images. Nothing checks that the rest of the screen's navigation survives that failure. The hot and recent section headers, the orders button and the back button do not need any goods data, so a failed home request should leave them working. A regression there would strand users on a broken screen. I want the failure case covered for these entry points. I also want it pinned down that the screen stays open until back is tapped, in both the loaded and the failed state.

The file has two tests. The first signs in, starts HomePageActivity and waits for the recent list to bind three items. It then taps the first hot image, the first banner page and the first recent cover, and checks each resulting detail intent. After that it taps the hot and recent headers and expects AllGoodsActivity each time, taps the orders button and expects MyOrderActivity, and finally taps back and asserts the activity is finishing. The second test makes StandIn fail the "home" request with 500. It taps each of imageView1, imageView2 and imageView3 and asserts that no activity was started.

So the failure path is only exercised for views whose behaviour depends on home data. The headers, the orders button and back are only tested on the happy path. A change in HomePageActivity could wire these listeners only after the home response arrives, or it could finish the screen when the request fails. Either would leave the first test green and the second test green too. The gap is real: nothing pins down that the data-independent navigation survives a failed home load.

I want a third test that uses the same setup as the second. It signs in as "10001", fails "home" with 500, starts the activity and waits for the server. Then it drives the same header, orders and back taps as the first test. The expectations are the same ones the first test already states. The hot header and the recent header each start AllGoodsActivity, and the orders button starts MyOrderActivity. Back makes isFinishing() true. Under the failing stub, tapping R.id.order should produce an intent whose component class name equals MyOrderActivity's name, exactly as in the loaded case.

The failure state also raises a second concern: the screen should not close itself just because the request failed. So before tapping back, the new test asserts that home.isFinishing() is false. That makes the later assertTrue meaningful. Without it, an activity that finished on its own at load time would satisfy the back check without the back button doing anything. The same weakness exists in the first test, so I add the matching assertFalse there right before the back tap. This is a sharpening only. Nothing that passes the intended behaviour today would fail it. It needs a new static import of assertFalse from org.junit.Assert, next to the existing assertEquals, assertNull and assertTrue imports.

The comparison assertEquals(X.class.getName(), intent.getComponent().getClassName()) now appears in several places, and the new test would repeat it three more times. Rather than copy the long line again, I add a small private helper, assertStarts. It takes the expected activity class and the intent and makes that same comparison. assertDetail's own first line becomes a call to it, and the header and orders checks in the first test use it as well. The assertion is unchanged: same expected string, same actual string. With the hot header, both old and new code compare AllGoodsActivity.class.getName() against the component class name of what started(home) returns. Only the spelling changes, so the existing checks are not loosened.

I considered folding the new checks into the second test instead of adding a test. That test's name and comment are about the hot images doing nothing. Mixing in "and the headers do something" would blur what a failure means. A separate test with its own name reads better in a report and keeps each case about one claim. I also considered asserting the recent list or the banner state after the failure. I do not know from these lines whether the recent list comes from the same request. Asserting an empty list could be wrong, so I leave those out.

One ordering detail matters. started(home) is probably a helper that consumes the next started intent and fails if there is none. In the new test nothing is started before the header taps, because the failed home load gives the activity nothing to open. So the first started(home) call sees the AllGoodsActivity intent from the hot header and not some leftover. Each loop iteration consumes its own intent, and the orders tap consumes the next one. That is the same pattern the first test already relies on.

The new test also calls waitForServer() right after starting the activity, as the second test does. The failed response is then fully processed before any tap, and the test checks the settled failure state rather than a race. It does not call waitFor on the recent list, since with a failed home request that condition would probably never become true.

The header comment at the top of the file describes the tests. It says what the first test taps and that the second checks the hot images. Once a third test exists, that description would be incomplete. I extend it with a sentence saying the third test fails the home request the same way and checks that the headers, the orders button and back still work. The existing sentences stay accurate. The first test's back check gains the not-finishing precondition, which the comment's "checks which activity it starts" wording does not contradict.

Nothing outside this file calls into it, and the helpers stay private. The existing test names and behaviour are kept. The only visible differences are the new test method, the extra assertFalse in the first test, and the shared assertion helper.

@@ -4,6 +4,8 @@
  * it starts and with what extras. Those entry points are the first hot image, the first banner
  * page, the first recent cover, the two section headers and the orders button. The second test
  * makes StandIn fail the home request with 500 and checks that the hot images then start nothing.
+ * The third test fails the home request the same way and checks that the section headers, the
+ * orders button and the back button still work, and that the failure alone does not close the screen.
  */
 package com.velletia.activity.shopping;
 
@@ -21,6 +23,7 @@
 
 import static com.velletia.activity.shopping.Shop.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,10 +57,12 @@
         // The hot header and the recent header both open AllGoodsActivity.
         for (int id : new int[]{R.id.hot, R.id.recent}) {
             click(home.findViewById(id));
-            assertEquals(AllGoodsActivity.class.getName(), started(home).getComponent().getClassName());
+            assertStarts(AllGoodsActivity.class, started(home));
         }
         click(home.findViewById(R.id.order));
-        assertEquals(MyOrderActivity.class.getName(), started(home).getComponent().getClassName());
+        assertStarts(MyOrderActivity.class, started(home));
+        // Only the back button closes the screen.
+        assertFalse(home.isFinishing());
         click(home.findViewById(R.id.back));
         assertTrue(home.isFinishing());
     }
@@ -77,14 +82,40 @@
         }
     }
 
+    @Test
+    public void headersAndOrdersWorkWithoutTheHomePage() {
+        signIn("10001");
+        StandIn.fail("home", 500);
+        HomePageActivity home = start(HomePageActivity.class);
+        waitForServer();
+        // The section headers and the orders button need no home data, so a failed home request
+        // must leave them working, and the failure alone must not close the screen.
+        for (int id : new int[]{R.id.hot, R.id.recent}) {
+            click(home.findViewById(id));
+            assertStarts(AllGoodsActivity.class, started(home));
+        }
+        click(home.findViewById(R.id.order));
+        assertStarts(MyOrderActivity.class, started(home));
+        assertFalse(home.isFinishing());
+        click(home.findViewById(R.id.back));
+        assertTrue(home.isFinishing());
+    }
+
     /**
      * This checks that the intent targets GoodDetailActivity with the given string id and type,
      * and that its cover extra ends in ".png".
      */
     private static void assertDetail(Intent detail, String goodId, String type) {
-        assertEquals(GoodDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertStarts(GoodDetailActivity.class, detail);
         assertEquals(goodId, detail.getStringExtra("goodId"));
         assertEquals(type, detail.getStringExtra("type"));
         assertTrue(detail.getStringExtra("cover").endsWith(".png"));
     }
+
+    /**
+     * This checks that the intent targets the given activity class.
+     */
+    private static void assertStarts(Class<?> activity, Intent intent) {
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+    }
 }
